When a native ad shows a video, the app can follow the playback events but has no way to find out how long the video actually ran. Anyone who wants that figure has to time the events from outside, and gets nothing at all if no video listener is set.

The ad itself should be able to say, at any moment, how many milliseconds its video has played in total. Paused time must not count, replays should add up, and the total should remain readable after the ad is destroyed. The existing video callbacks must keep working as they do now.

The five playback callbacks here, playCompletion, playError, playPause, playRenderingStart and playResume, all have the same shape. Each checks videoListener and, if there is one, passes the event on. None of them records anything, so once an event has been forwarded this object has forgotten it. The information needed for a watched time passes through these methods and is dropped.

The listener calls do not carry a time either. onVideoStart, onVideoPause, onVideoResume and onVideoComplete are called with no arguments, and onVideoError gets 0, the text "playError" and null. A caller who wants the running time has to keep a clock beside the listener and get every transition right. If videoListener is null, even that is impossible, because the events end at the null check.

The natural home for the clock is therefore this object, since it sees every transition whether or not anyone listens. I keep three pieces of state: whether the video is running, when the current stretch began, and the sum of the stretches already finished. Start and resume open a stretch, while pause, completion and error close it. A new public method, getVideoWatchedMillis, returns the finished sum plus whatever the open stretch has reached so far.

Changing the listener calls to carry a duration would be the other obvious route, but that interface is defined elsewhere and its implementers would all have to follow. It would also leave the case with no listener unsolved. A value that can be asked for is purely additive, and it can be read between events, which a callback argument cannot offer. Whether the app's general ad contract should expose the same figure later is a separate decision.

Take a video that starts at second 0, pauses at 4, resumes at 10 and completes at 16. Under the present lines a listener receives start, pause, resume and complete, and nothing anywhere holds a duration. With the clock, the pause closes a stretch of 4 seconds, the resume opens another, and completion closes it after 6 more. The method then returns about 10000, and the six paused seconds are absent. Asked at second 7, it returns about 4000, because no stretch is open.

Repeated callbacks need care. I do not want to rely on the SDK sending exactly one start or resume per stretch, so opening a stretch does nothing when one is already open. Suppose a start arrives at second 0, a resume at second 1 and a pause at second 5. Restarting the clock on the resume would give about 4000 and lose the first second; ignoring it gives about 5000. Closing is guarded in the same way, so a pause followed by an error adds its stretch only once.

In every callback the clock is updated before the videoListener check. That placement matters twice. It makes the figure independent of whether a listener is set, and it means a listener that reads the total inside onVideoComplete or onVideoPause already sees the stretch that has just ended. The forwarding code itself stays as it is, with the same calls and the same arguments, so an existing listener notices no difference.

Replays accumulate. After a completion, another playRenderingStart opens a fresh stretch and the old sum stays, so the result can exceed the length of the video. I think that is the useful meaning of time watched for one ad, and the method's comment says so plainly. Resetting on each start would throw away the earlier viewing without telling anyone, and a caller who wants a per-play figure can subtract two readings.

Destruction is the remaining transition. onDestroy calls the base cleanup and then nulls nativeResponse. A video that is still running at that point may never deliver a pause, and an open stretch would go on growing for as long as someone holds the object. I close the stretch there, so the total is fixed from then on and can still be read. That makes the existing remark that later getters return defaults too broad, so I narrow it to the getters that read the response.

A late callback after destruction is also possible. Closing an already closed stretch is harmless, but a late start or resume would open the clock again with nothing left to stop it. For that reason opening also requires nativeResponse to be non-null. The listener forwarding in those late cases is deliberately left alone, since altering which events reach a listener is not part of this need.

For the time source I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock in the middle of a stretch, which could even produce a negative duration. The value of nanoTime has no fixed origin and may be any number, so zero cannot safely mean that nothing is running; that is why a separate boolean carries the state. It is also in the standard library and needs no new import.

I sum in nanoseconds and divide only when the value is read. Rounding each stretch would lose a little on every pause: two stretches of 1.6 milliseconds would become 1 plus 1, which is 2, while the nanosecond sum of 3.2 gives 3. The difference is tiny in practice, but keeping the finer unit costs nothing and avoids a systematic undercount for a video that is paused and resumed many times as a feed scrolls.

There are limits that I accept and write down. The clock knows only what the callbacks say, so if playback stalls for loading without a pause being reported, that time counts. If two video views of one ad were running at once, they would share a single clock. I also take it that the callbacks and the reader run on the main thread, which is probably how the SDK delivers them, so I add no locking; the comment on the method states that expectation.

A test should call the callbacks directly with a stand-in response and check the behaviour with tolerant bounds, since the time is real. It should pin down that the value is 0 before any start, that it does not grow while paused, that a resume during a running stretch loses nothing, and that a second start after completion adds to the sum. It should also run once without a listener, read the value from inside a completion callback, and confirm that after onDestroy the total is kept and a late playResume leaves it unchanged.

@@ -59,6 +59,26 @@
      * it once; only the paused status 102 sets it back to false.
      */
     public boolean isDownloading = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * True while the video is known to be running, which is from a start or resume callback until
+     * the next pause, completion or error callback, or until onDestroy.
+     */
+    private boolean videoWatching = false;
+
+    /**
+     * The System.nanoTime() value at which the current running stretch began. It has a meaning only
+     * while videoWatching is true, because nanoTime may return any value, zero included.
+     */
+    private long videoWatchStartNanos = 0L;
+
+    /**
+     * Sum of all finished running stretches. It is kept in nanoseconds so that many short
+     * stretches do not each lose a fraction of a millisecond.
+     */
+    private long videoWatchedNanos = 0L;
 
     /**
      * Reading the ad data happens inside the try block, so any failure, including a null response,
@@ -452,8 +472,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the response after the base cleanup makes later getters return defaults and
-        // makes any pending posted video task skip playback.
+        // The watch clock is stopped here, so a video that was still running keeps its time up to
+        // this point and the total stays fixed from now on.
+        stopVideoWatch();
+        // Nulling the response after the base cleanup makes later getters that read it return
+        // defaults and makes any pending posted video task skip playback. It also keeps a late
+        // start or resume callback from starting the watch clock again.
         nativeResponse = null;
     }
 
@@ -462,8 +486,52 @@
 
     }
 
+    /**
+     * Returns how long the video of this ad has been running in total, in milliseconds. Paused
+     * time is left out and replays add up, so the result can exceed the length of the video. A
+     * stretch that is still running counts up to the moment of the call. The value is 0 until the
+     * video first starts, and the total can still be read after onDestroy.
+     * <p>
+     * The time follows the SDK's playback callbacks, so a stall that is not reported as a pause is
+     * counted. Call this on the main thread, where those callbacks are expected as well.
+     */
+    public long getVideoWatchedMillis() {
+        long nanos = videoWatchedNanos;
+        if (videoWatching) {
+            nanos += System.nanoTime() - videoWatchStartNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Opens a running stretch. A repeated start or resume leaves the open stretch alone, so no
+     * time is lost, and a destroyed ad never opens one.
+     */
+    private void startVideoWatch() {
+        if (videoWatching || nativeResponse == null) {
+            return;
+        }
+        videoWatchStartNanos = System.nanoTime();
+        videoWatching = true;
+    }
+
+    /**
+     * Closes the running stretch and adds it to the total. Without an open stretch it does nothing,
+     * so a pause followed by an error is counted once.
+     */
+    private void stopVideoWatch() {
+        if (!videoWatching) {
+            return;
+        }
+        videoWatchedNanos += System.nanoTime() - videoWatchStartNanos;
+        videoWatching = false;
+    }
+
     @Override
     public void playCompletion() {
+        // In all playback callbacks the watch clock is updated before the listener is called, so
+        // it works without a listener and a listener that reads the total gets the final value.
+        stopVideoWatch();
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -471,6 +539,7 @@
 
     @Override
     public void playError() {
+        stopVideoWatch();
         if (videoListener != null) {
             // Playback errors reach the video listener with code 0, the message "playError" and no
             // extra data.
@@ -484,6 +553,7 @@
 
     @Override
     public void playPause() {
+        stopVideoWatch();
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
@@ -491,6 +561,8 @@
 
     @Override
     public void playRenderingStart() {
+        // A start after a completion is a replay, which continues the earlier total.
+        startVideoWatch();
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -498,6 +570,7 @@
 
     @Override
     public void playResume() {
+        startVideoWatch();
         if (videoListener != null) {
             videoListener.onVideoResume();
         }
